In crowded areas every listed player is drawn on each update pass, and there is no way to turn that off. Add a switch, off by default, that leaves out other players while still drawing the local player and the focused one, so busy scenes stay readable.

Each pass takes the number of listed players from client.playerList, scaled by its multiplier, and loops over the indices. As the comment above the loop says, every listed player is rendered with a true flag except the focused index, which is already handled earlier, and the local player index. Nothing in that setup depends on a preference, so a crowded area always puts everyone into the view. The class holds only constants at the top, so there is nowhere to record such a choice either.

The loop is the right place for the switch because it deals only with the others: the two players who must stay in view are already excluded from it. I make the loop bound zero when the switch is on. Emptying client.playerList would also hide people, but that list is shared client state and other code probably relies on it. A test inside the loop body would work too, but it would walk the whole list to do nothing and add another level to nested conditions. The flag stays private behind a public static setter, so the pass itself is the only reader.

Take a list holding indices 5, 9, 12 and 20, with 9 as the local player and no focused index. Today count is 4 and the loop renders 5, 12 and 20. With the switch off, count is still 4 and the same three are rendered. With it on, count is 0 and none of them are. An empty list gives 0 either way, so a hidden crowd behaves in this loop just as an empty list does now, including never reaching the pass check at the top of the body.

The flag is read once, together with the count, so changing it while the loop is running only matters from the next pass. I assume the setter is called from the same thread as the pass; that still has to be checked when an options screen is connected to it. The comment about who gets rendered needs the new exception added. A test should pin down that the default renders the same indices as before, that turning the switch on renders none from this loop while the local and focused players still appear, and that turning it off again brings the others back on the next pass.

@@ -15,6 +15,15 @@
     static final int MODE_ID = 7;
     static final int BUFFER_LIMIT = 512;
     static final int ICON_INDEX = 27;
+    private static boolean otherPlayersHidden = false;
+
+    /**
+     * Sets whether the update pass leaves out the other listed players. The local player and the
+     * focused index are drawn either way. Off by default.
+     */
+    public static void setOtherPlayersHidden(boolean hidden) {
+        otherPlayersHidden = hidden;
+    }
 
     /**
      * Stores name as the builder's text and returns that same builder, so the call can be chained.
@@ -128,11 +137,13 @@
             Animator.processNodes(DayTime.currentEntry, LevelKind.NONE, (byte) -9);
             IntStack2.updateEntities(DayTime.currentEntry, AnimationFrames.DEFAULT, (byte) 105);
             WorldView2 zone3 = DayTime.currentEntry;
-            int count = client.playerList.count * -673515097;
+            // While other players are hidden the count is taken as 0, so the loop below visits
+            // nobody. The list itself is left as it is.
+            int count = otherPlayersHidden ? 0 : client.playerList.count * -673515097;
             int[] ids = client.playerList.indices;
-            // Every listed player is rendered with a true flag except two: the focused index,
-            // already handled above, and the local player index. The count is read once before the
-            // loop, so players added during it are not visited.
+            // Unless hidden, every listed player is rendered with a true flag except two: the
+            // focused index, already handled above, and the local player index. The count is read
+            // once before the loop, so players added during it are not visited.
             for (int index = 0; index < count; index++) {
                 if (pass >= 601291185) {
                     throw new IllegalStateException();
